When a content slot is replayed, nothing records that it happened or which flags were involved, and the flag value handed in by the caller is silently dropped. Make replays traceable on demand, without exposing the slot's text, so unexpected recompositions can be diagnosed.

Today invoke casts p1 to an Integer, stores it in a local called unused and never looks at it again. The flags that reach DimensionUtils.contentSlot come from the stored changed and changedMask, with changed going through h2_2.B after bit 0 is set. That is the right behaviour, but it leaves no trace. If a slot is replayed more often than expected, or with a surprising mask, the only way to find out is a debugger.

I want one trace message per replay, holding the passed value, the captured changed, the updated value and changedMask, plus an identity hash so that separate instances can be told apart. The message belongs in invoke, because only there do the passed and the updated flags exist together. Logging from the constructor would show captures but no replays. I use java.util.logging at FINE because it needs no new dependency, and I put the string building behind isLoggable because a replay can probably happen very often. The text stays out of the message, since it may be something a user typed.

Take changed as 4, changedMask as 16 and p1 as 1. At present h2_2.B receives 5, contentSlot gets the result along with 16, and the 1 disappears. Afterwards those calls get the same arguments, and with FINE enabled the message also shows passed flags 0x1, captured changed 0x4 and changedMask 0x10, next to whatever h2_2.B returned. If p1 is a String, the cast still throws before anything is logged, exactly as it does now.

The message goes out before contentSlot runs, so it is there even when that call throws. Negative flag words print as unsigned hex, which suits bit masks. The comment calling the p1 value ignored has to change, because it is now logged. A test should attach a handler at FINE, check the four values and the absence of the text, and confirm that nothing is emitted at INFO.

@@ -19,7 +19,12 @@
 
 import app.profile.state.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentSlot implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentSlot.class.getName());
+
     public final Modifier modifier;
 
     public final String text;
@@ -84,12 +89,20 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-        // p1 must be an Integer or the cast throws. Its value is ignored because the flags come
-        // from the stored fields.
-        int unused = ((Integer) p1).intValue();
+        // p1 must be an Integer or the cast throws. Its value is only logged, because the flags
+        // come from the stored fields.
+        int passedFlags = ((Integer) p1).intValue();
         // Bit 0 is always set before h2_2.B. For example, changed 0 becomes 1, 4 becomes 5, and 5
         // stays 5.
         int updatedChanged = androidx.compose.runtime.h2_2.B(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The text is left out of the message because it may hold user content.
+            LOGGER.fine("Replaying content slot " + Integer.toHexString(System.identityHashCode(this))
+                    + ": passed flags 0x" + Integer.toHexString(passedFlags)
+                    + ", captured changed 0x" + Integer.toHexString(changed)
+                    + ", updated changed 0x" + Integer.toHexString(updatedChanged)
+                    + ", changedMask 0x" + Integer.toHexString(changedMask));
+        }
         // changedMask goes through untouched, so every replay passes the same mask that was
         // captured.
         DimensionUtils.contentSlot(modifier, text, onClick, color, trailingContent, shape, colors, elevation, content, onEvent, composer, updatedChanged, changedMask);
